An RGB stretch renderer can report most of what it was built from: band indexes, weights, pansharpen type and panchromatic raster. Two inputs are lost after construction: whether a gamma value was set, and the weights for the panchromatic bands. Code that holds only the core renderer therefore cannot describe it fully or build an equivalent one. Make both readable from the renderer. The band weights should come back as the object that was supplied, or null when none was given or the renderer has no pansharpening. Rendering and the existing constructors must behave as they do now.

The class comment says what the wrapper reads back: band indexes, weights, pansharpen type and panchromatic raster. Comparing that with the constructors leaves a gap. Both constructors take isGammaValueSet and the longer one also takes panchromaticBandWeights, yet neither appears among the values that can be read. The flag goes straight into the native create call, the weights go in as a handle or 0, and once the constructor returns the Java object remembers neither.

That matters because the public RGBRenderer passes its gamma choice and weights into these constructors, and it later refills some of its own state by asking the core object for band indexes, weights and the raster. Anything that starts from a core renderer alone can recover those but not the other two. If it wants to build a matching renderer it has to guess the flag and drop the panchromatic weights, and a wrong guess probably changes how the image is stretched.

The neighbouring getters suggest asking the native side, as getWeights does with nativeGetWeights. I don't want to do that here. A new native declaration only works if the library exports a matching function, and I have no grounds to assume it does; if it doesn't, the class still compiles and then fails with an UnsatisfiedLinkError on the first call. The constructors already hold both values, so keeping them in two private fields gives the answer without touching the native interface.

The fields are assigned after the native create call, so the arguments to that call and their order stay as they are. In the short constructor I store only the flag. There is no pansharpening in that form, so the weights field keeps its Java default of null, which is exactly the answer I want. In the long constructor I store both, and a null weights argument is still sent down as 0 while the getter reports null. I leave the fields non-final because the private no-argument constructor has nothing meaningful to put in them; making them final would force it to invent values.

For the weights I return the CoreVector that was passed in rather than a converted or copied object. It is the type the constructor accepts, so a caller can hand it straight to another CoreRGBRenderer. The cost is that the wrapper is shared: if somebody changes the vector afterwards, the getter shows the changed vector, whereas the native renderer may have taken its own copy at creation. I can't settle that from the Java code, so the accessor's comment says it is the same object. Holding the reference also keeps that wrapper reachable for as long as the renderer, which should be a small cost for a short list of weights.

Take a renderer built through the long constructor with isGammaValueSet true and a vector holding the single weight 1.0. Today the native call receives true and the vector's handle, and afterwards no method on the object returns either. With the change, isGammaValueSet() returns true and getPanchromaticBandWeights() returns that very vector. Now take the four-argument constructor with false: today the flag is equally lost, and with the change the two accessors give false and null.

The class comment has to change as well. It claims that each getter wraps a handle or int coming from the native side, which stops being true once two accessors answer from Java fields. I reword it so that the claim covers only the values listed there, and say where the other two come from. Existing callers need no adjustment, since no constructor signature or existing getter changes.

A test should build one renderer with each constructor and pin the flag in both states, so that a hard-coded value would be caught. For the long form it should check that the returned weights are the same reference as the argument, and that a null argument reads back as null. For the short form it should check that the weights are null. Such tests need the native library loaded, because both constructors call into it, so they probably belong with whatever device or integration tests the project runs.

@@ -1,12 +1,19 @@
 /*
  * Builds a native RGB stretch renderer from Java wrappers, with or without pansharpening, and
  * reads back its band indexes, weights, pansharpen type and panchromatic raster. Each wrapper
- * argument is turned into its handle, with null sent as 0. Each getter wraps the handle or int
- * that the native side returns.
+ * argument is turned into its handle, with null sent as 0. The getters for those values wrap the
+ * handle or int that the native side returns. The gamma flag and the panchromatic band weights are
+ * not asked from the native side: they are kept here as they were given to the constructor.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreRGBRenderer extends CoreBaseStretchRenderer {
+  
+  // Construction inputs that are answered from Java instead of through a native getter.
+  private boolean gammaValueSet;
+  
+  // Stays null for a renderer that is built without pansharpening.
+  private CoreVector panchromaticBandWeights;
   
   private CoreRGBRenderer() {
   }
@@ -18,6 +25,7 @@
             bandIndexes != null ? bandIndexes.getHandle() : 0,
             weights != null ? weights.getHandle() : 0, 
             isGammaValueSet);
+    gammaValueSet = isGammaValueSet;
   }
   
   public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes,
@@ -33,6 +41,8 @@
             pansharpenType.getValue(),
             panchromaticRaster != null ? panchromaticRaster.getHandle() : 0,
             panchromaticBandWeights != null ? panchromaticBandWeights.getHandle() : 0);
+    gammaValueSet = isGammaValueSet;
+    this.panchromaticBandWeights = panchromaticBandWeights;
   }
   
   private static native long nativeCreateWithStretchParameters(long stretchParameters, 
@@ -64,4 +74,22 @@
     return CoreRaster.fromHandleByType(nativeGetPanchromaticRaster(getHandle())); }
   public CoreArray getWeights() { return CoreArray.fromHandle(nativeGetWeights(getHandle())); }
   
+  /**
+   * Tells whether this renderer was built with a gamma value set.
+   *
+   * @return the flag that was given to the constructor
+   */
+  public boolean isGammaValueSet() {
+    return gammaValueSet; }
+  
+  /**
+   * Gets the weights of the panchromatic bands. This is the same object that was given to the
+   * constructor, not a copy, so it can be passed on to build another renderer.
+   *
+   * @return the weights, or null if none were given or the renderer was built without
+   *         pansharpening
+   */
+  public CoreVector getPanchromaticBandWeights() {
+    return panchromaticBandWeights; }
+  
 }
